Cancelling translations in the dispatcher only works one `TranslateData` at a time, and not reliably. If equal data is enqueued twice, `pending` remembers only the newer task, so `enqueueUpdate` cannot reach the older one and its result still goes to the main thread.

Callers that are finished with a `ResultCallback` should be able to withdraw everything enqueued for it in one step. Cancelling by `TranslateData` should stop every running task for equal data. Cancelled work stays silent, as today. Results already posted to the main thread may still arrive, and other listeners must be unaffected.

`pending` is a synchronized `LinkedHashMap` from `TranslateData` to a single `DataSyncTask`. `performTranslate` writes it with `pending[data] = dataSyncTask` just before submitting, and `performUpdate` reads it with `pending[data]` to find the task to cancel. The map therefore holds at most one task per distinct key. Nothing in `performTranslate` stops a second request with equal data from being submitted while the first is still running.

When that happens, the second assignment replaces the first task. The first one is already in the executor and keeps running, but the dispatcher has lost its only reference to it. The deliver methods already allow for this: they compare the stored task with `record` by identity, so that an older task does not remove a newer one. That check keeps the map tidy, but it does nothing for cancellation.

A concrete case shows the effect. Suppose data A is enqueued twice and produces tasks T1 and T2, and `enqueueUpdate(A)` follows while both are running. Today `pending` contains only A mapped to T2, so T2 is detached and cancelled. T1 then finishes, `pending[A] === T1` is false, `isTaskCancelled()` on T1 is false, and its session is posted. The caller withdrew A and still gets an answer for it.

The second gap is about who is asking. Every request carries a `listener`, and that is normally what goes away when a caller is done. Today the caller has to remember each `TranslateData` it enqueued and pass them to `enqueueUpdate` one by one. The dispatcher already knows which requests are running, so it is the natural place to answer the question of what is still outstanding for a given listener.

Both gaps come from the shape of `pending`, so I change that first. I replace the map with a small private `PendingTasks` class that holds a list of entries, each pairing one `DataSyncTask` with the `TranslateData` it was submitted for. Two requests with equal data simply become two entries. Cancelling by data and cancelling by listener are then the same operation with a different filter.

I considered a map from `TranslateData` to a list of tasks, which is closer to the present code. It has a trap, though: a map keeps the first key object when an equal one is put later. If equality of `TranslateData` does not take `listener` into account, which still has to be checked, the key's listener could belong to a different request than the second task. Keeping the data next to each task avoids the question altogether. The cost is a linear scan, which is fine because only unfinished tasks are in the list.

For the new entry point, `enqueueCancelAll(listener)`, I use `handler.post` instead of another message code. The existing codes are values returned by `TranslateSettings` getters, and `handleMessage` compares them in a fixed order, so the earlier branch wins if two are equal. Any number I chose could collide with one of them. A posted `Runnable` goes through the same queue without needing a code, and it still runs on the dispatcher thread after everything enqueued before it.

That ordering matters for correctness. If a caller enqueues A and B and immediately cancels the listener, both translate messages are handled first, so both tasks are already in `pending` when `performCancelAll` looks. A request enqueued for the same listener afterwards is handled later and runs normally. Cancelling is therefore a statement about past requests and does not block the listener for good.

Take listener L with data A and B, and listener M with data C, all running. After `enqueueCancelAll(L)`, the filter `it.listener === listener` selects the entries for A and B, and each is detached and cancelled. C is not selected and is delivered as usual. In the earlier example, `enqueueUpdate(A)` now finds the entries for both T1 and T2, so neither posts a session if both cancellations succeed. I compare listeners by identity because a callback is an object the caller holds on to, and two separate callbacks that happen to be equal should not cancel each other's work.

The cancel step itself keeps its present rules. `onDetach` is called first, then `cancelTask()`, and the entry is dropped only if `cancelTask()` returns true. If it returns false, the entry stays until the task's own delivery removes it. I put this in one helper, `detachAndCancel`, so that the two kinds of cancellation cannot drift apart. `performUpdate` still passes the data it was given to `onDetach`, while the listener-wide path passes the data stored with each task.

Locking needs some care, since the dispatcher thread adds and cancels while worker threads remove on delivery. `PendingTasks` takes its lock inside every method, and `matching` returns a new list made under that lock. Cancellation then walks this copy without holding the lock, so a worker that delivers at the same moment neither waits for the cancellation nor disturbs the iteration. Removing a task that is already gone is harmless, because `remove` just finds no matching entry.

On delivery, both methods currently repeat the same block: check the map, remove, then return early if the task is cancelled. Since that block has to change in both places anyway, I move it into `releaseRecord`. It returns true for a null `record`, which covers failures raised by the dispatcher itself, and otherwise removes the entry and reports whether the task is still wanted. The parameters of the deliver methods do not change, which matters because `BingTranslator` and `GoogleTranslator` call `deliverSuccess`.

There is one limit I leave in place and state in the comment on `enqueueCancelAll`. A worker may have posted its session to the main thread handler before the cancellation is processed, and that session still arrives. The same is true of `enqueueUpdate` today. Closing that window would require the receiving side to say when it has consumed a session, which is a larger change than this one.

Tests should pin down four things. Two equal requests followed by `enqueueUpdate` should leave no session from either when both can be cancelled. `enqueueCancelAll` should silence all running requests of one listener and none of another's. When the older of two equal tasks delivers, the newer one should still be cancellable. Finally, an entry whose `cancelTask()` returns false should stay until its delivery and then be gone, so that `pending` does not grow over time.

@@ -1,9 +1,10 @@
 /*
  * Serialises translation work on its own background HandlerThread and hands results back to the
- * main thread. Callers post messages through the enqueue methods. DispatcherHandler maps each
- * message code to performTranslate, performUpdate or performGetTkk, which create DataSyncTask or
- * TkkTask objects and submit them to the executor. Running translation tasks are tracked in
- * pending, keyed by their TranslateData. The deliver methods clear that entry before wrapping the
+ * main thread. Callers post work through the enqueue methods. DispatcherHandler maps each message
+ * code to performTranslate, performUpdate or performGetTkk. performTranslate and performGetTkk
+ * create DataSyncTask or TkkTask objects and submit them to the executor. Every running translation
+ * task has its own entry in pending, so it can be cancelled by its TranslateData or together with
+ * all other tasks of its listener. The deliver methods clear that entry before wrapping the
  * outcome in a TranslateSession posted to the main thread handler. The executor must be non-null,
  * because performTranslate and performGetTkk dereference it with !!.
  */
@@ -23,7 +24,6 @@
 import com.garmedor.translatelib.data.TranslateData
 import com.garmedor.translatelib.model.TranslateSession
 import com.garmedor.translatelib.network2.OkHttpNetworkFetcher
-import java.util.Collections
 import java.util.concurrent.ExecutorService
 
 /**
@@ -39,11 +39,9 @@
     private val handler: DispatcherHandler
     /**
      * Shared between the dispatcher thread, which adds and cancels entries, and worker threads,
-     * which remove them on delivery. The synchronized wrapper makes single calls atomic, while
-     * check-then-remove steps lock the map explicitly.
-     */
-    private val pending: MutableMap<TranslateData, DataSyncTask> =
-        Collections.synchronizedMap(LinkedHashMap<TranslateData, DataSyncTask>())
+     * which remove them on delivery. PendingTasks does its own locking.
+     */
+    private val pending = PendingTasks()
 
     init {
         // The thread must be started before its looper is read, because HandlerThread.getLooper
@@ -59,8 +57,46 @@
 
 
     /**
-     * Each enqueue method only posts a message, so the matching perform method later runs on the
-     * dispatcher thread in posting order. The message codes come from TranslateSettings getters
+     * One submitted task together with the TranslateData it was submitted for.
+     */
+    private class PendingTask(val data: TranslateData, val task: DataSyncTask)
+
+    /**
+     * The submitted translation tasks in submission order. Requests with equal TranslateData get
+     * separate entries, so a newer task never hides an older one that is still running.
+     */
+    private class PendingTasks {
+        private val entries = ArrayList<PendingTask>()
+
+        fun add(data: TranslateData, task: DataSyncTask) {
+            synchronized(entries) {
+                entries.add(PendingTask(data, task))
+            }
+        }
+
+        /**
+         * Removes the entry of exactly this task. Does nothing if it is already gone.
+         */
+        fun remove(task: DataSyncTask) {
+            synchronized(entries) {
+                entries.removeAll { it.task === task }
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can cancel tasks without holding the lock.
+         */
+        fun matching(predicate: (TranslateData) -> Boolean): List<PendingTask> {
+            return synchronized(entries) {
+                entries.filter { predicate(it.data) }
+            }
+        }
+    }
+
+
+    /**
+     * Each enqueue method only posts to the handler, so the matching perform method later runs on
+     * the dispatcher thread in posting order. The message codes come from TranslateSettings getters
      * rather than constants.
      */
     fun enqueueTranslate(data: TranslateData) {
@@ -88,6 +124,18 @@
                 TranslateSettings.getRetryLimit()
             )
         )
+    }
+
+    /**
+     * Withdraws every translation enqueued so far for this listener instance. Requests enqueued
+     * later run normally, and a result already posted to the main thread handler still arrives.
+     */
+    fun enqueueCancelAll(listener: ResultCallback) {
+        // Posted as a Runnable, because a new message code could collide with one of the values
+        // returned by the TranslateSettings getters.
+        handler.post {
+            performCancelAll(listener)
+        }
     }
 
     /**
@@ -115,9 +163,9 @@
                 mContext, this, data, mNetworkFetcher
             )
             // The task is stored in pending before it is submitted.
-            pending[data] = dataSyncTask
+            pending.add(data, dataSyncTask)
             // Adding the task before submit matters because a fast task could call a deliver
-            // method on a worker thread before a later put. That later put would then leave a
+            // method on a worker thread before a later add. That later add would then leave a
             // finished task in pending.
             dataSyncTask.task = executor.submit(dataSyncTask)
         } else {
@@ -143,16 +191,32 @@
     }
 
     /**
-     * Does nothing when no task is pending for data. The entry is removed only when cancelTask
-     * reports success; otherwise it stays until the task's own delivery removes it.
+     * Cancels every pending task whose TranslateData equals data. Does nothing when there is none.
      */
     private fun performUpdate(data: TranslateData) {
-        val dataSyncTask = pending[data]
-        if (dataSyncTask != null) {
-            dataSyncTask.onDetach(data)
-            if (dataSyncTask.cancelTask()) {
-                pending.remove(data)
-            }
+        for (entry in pending.matching { data == it }) {
+            detachAndCancel(entry.task, data)
+        }
+    }
+
+    /**
+     * Cancels every pending task that was submitted for listener. Listeners are compared by
+     * identity, so an equal but separate callback keeps its requests.
+     */
+    private fun performCancelAll(listener: ResultCallback) {
+        for (entry in pending.matching { it.listener === listener }) {
+            detachAndCancel(entry.task, entry.data)
+        }
+    }
+
+    /**
+     * The entry is removed only when cancelTask reports success; otherwise it stays until the
+     * task's own delivery removes it.
+     */
+    private fun detachAndCancel(dataSyncTask: DataSyncTask, data: TranslateData) {
+        dataSyncTask.onDetach(data)
+        if (dataSyncTask.cancelTask()) {
+            pending.remove(dataSyncTask)
         }
     }
 
@@ -184,6 +248,20 @@
     }
 
     /**
+     * Clears the pending entry of record and returns whether its outcome may be delivered. A
+     * cancelled task delivers nothing, although its entry is cleared all the same.
+     */
+    private fun releaseRecord(record: DataSyncTask?): Boolean {
+        // record is null for failures raised by the dispatcher itself. Those have no pending entry
+        // and skip the cancellation check.
+        if (record == null) {
+            return true
+        }
+        pending.remove(record)
+        return !record.isTaskCancelled()
+    }
+
+    /**
      * Delivers a failed text translation to the main thread handler.
      */
     fun deliverFailure(
@@ -191,22 +269,8 @@
         translateResultCode: Int,
         callback: ResultCallback?
     ) {
-        // record is null for failures raised by the dispatcher itself. Those have no pending entry
-        // and skip the cancellation check.
-        if (record != null) {
-            synchronized(pending) {
-                // The identity comparison removes the entry only if it still holds this task, so a
-                // newer task stored under an equal key stays in place. The lock makes the check
-                // and the remove one atomic step.
-                if (pending[record.translateData] === record) {
-                    pending.remove(record.translateData)
-                }
-            }
-            // A cancelled task posts nothing to the main thread, although its pending entry has
-            // already been cleared.
-            if (record.isTaskCancelled()) {
-                return
-            }
+        if (!releaseRecord(record)) {
+            return
         }
 
         val session: TranslateSession =
@@ -235,15 +299,8 @@
         content: String
     ) {
         // Follows the same removal and cancellation rules as deliverFailure.
-        if (record != null) {
-            synchronized(pending) {
-                if (pending[record.translateData] === record) {
-                    pending.remove(record.translateData)
-                }
-            }
-            if (record.isTaskCancelled()) {
-                return
-            }
+        if (!releaseRecord(record)) {
+            return
         }
 
         val session: TranslateSession =
